When the registration list screen is already open and receives a new request, it moves to the requested tab but keeps the title and source tag from its first launch. The heading can then be wrong, and clicks on the register button are tracked under an entry point the user did not just use, or not at all if the first launch had no source.

A later request that names a title or source should take effect. One that names neither should leave the current values alone. Whatever the screen holds should also survive being recreated by the system.

The screen has two ways in. onCreate takes the title and the source tag from the launch intent, while onNewIntent takes only key_show_register_tab from the intent it is handed and moves the pager. The comment there says so outright: title and source tag keep their first values. So the fault is not an accident of ordering. The second way in simply ignores two of the three extras that a request carries.

The title is the visible half. If the first request brings one heading and the second brings another, the user lands on the requested tab under the old heading. In onCreate the title is a local variable, computed once with a fallback to the register_product string and passed to setTitle. Nothing keeps it afterwards, so onNewIntent has no stored value to compare with or fall back on.

The source tag is the quieter half and probably the more costly one. registerFrom feeds click tracking, and the field's own description says that a null or empty value makes onClick skip tracking while still navigating. A screen first opened without a source therefore stays untracked for as long as it lives, even when a later request names one. A screen first opened with a source keeps crediting that entry point.

A concrete pair shows it. Suppose the first intent carries title "List A", source "entry_a" and tab 0, and a second arrives with "List B", "entry_b" and tab 2. Under the present lines the pager goes to 2, the heading still reads "List A" and registerFrom is still "entry_a". Under the new lines the pager goes to 2 as before, the heading becomes "List B" and registerFrom becomes "entry_b".

The tempting fix is to copy the onCreate logic into onNewIntent and overwrite both values every time. That would break a case the program really has. RegisterRoleSuccessActivity calls start with null for both the title and the source, with tab 1 or tab 0. Overwriting would wipe a perfectly good source tag when the user returns from a successful registration, and the next click would go untracked where today it is tracked.

So I read an empty title or source as "no opinion". takeRequest hands both extras to keepIfPresent, which replaces a held value only when the incoming one is non-empty. With "List A" and "entry_a" held, a request with null, null and tab 1 leaves both as they are and only moves the pager to 1, exactly as now. The only requests whose outcome changes are those that name something different from what the screen holds.

The reverse order matters as well. If the first launch passes null for both, the heading is the register_product string and registerFrom is null. When a second request then carries "register_list" as its source, the present lines leave registerFrom null, while the new ones set it to "register_list". From then on the register button has a tag to report, which is what the field's description leads one to expect.

Keeping the heading needs a field, registerTitle, because the screen must now remember which title it was last given. I leave it null when no request has named one and resolve the register_product fallback in showTitle, at the moment of display. Storing the fallback text instead would freeze a resolved string, and after a recreation in another language the old wording would come back as if a caller had asked for it.

Recreation is the other place where the fix could leak. onCreate reads getIntent(), which nothing in these lines replaces, so a rebuilt screen would fall back to the first request and undo what onNewIntent had just taken over. Calling setIntent in onNewIntent looks like the short answer, but it does not fit the rule above: the newest intent may carry no title and no source, and the values worth keeping may have come from an earlier one. The held values are a merge of several requests, and no single intent describes them.

For that reason I save the two held strings in onSaveInstanceState and lay them over the launch intent in onCreate. Reading the intent first and the saved state second means the saved values win when they are present. It also means that a bundle lacking the keys does no harm, since keepIfPresent ignores what is empty and the launch values stand. On a first launch the bundle is null and onCreate behaves as it does today, including the fallback heading.

The tab needs no such treatment. onNewIntent still reads key_show_register_tab with a default of 0 and still jumps without animation, and onCreate still calls readSelectedTab before initView. The pager most likely restores its own current page after a recreation, as that widget normally does, so I leave the tab out of the saved state rather than keep a second record that could disagree with it.

The other methods here open with a guard keyed by a numeric id such as 13778. I don't add one to the new methods, because those numbers look assigned from elsewhere and inventing some could collide. The new private helpers run from onCreate and onNewIntent, after the guards those two already carry. onSaveInstanceState stands on its own and does nothing but call super and write two strings.

Two things lie outside these lines and should be checked. Whether onNewIntent fires at all depends on how the activity is declared or launched; that the override exists suggests it does. And setTitle has to refresh the toolbar when called after creation as well as during it, which is probably so, given that onCreate already calls it after setupToolbar. Callers themselves need no change, because the extras and their keys stay as they are.

A test should open the screen with one title and source, deliver a second intent with others, and check the heading, the tag reported on click and the tab. It should then deliver an intent with null for both and tab 1, and check that only the tab moves. A third case should launch without a source and deliver one later. Finally, the screen should be recreated after the second intent, with the expectation that the later heading and tag are still there, and a launch with no title should still show register_product.

@@ -3,8 +3,10 @@
  * ChooseRegisterRoleActivity. Callers go through start(), which first offers the request to
  * CbgH5AppHelper.openRegister and launches this activity only when that returns false. onCreate
  * reads the title, the source tag and the starting tab from the intent extras written by start(),
- * then builds the pager. onNewIntent reuses the pages already built and only moves to the
- * requested tab.
+ * then builds the pager. onNewIntent reuses the pages already built, moves to the requested tab
+ * and takes over the title and the source tag when the new intent names them. Those two values
+ * are kept in the instance state, so a recreated screen does not fall back to the ones it was
+ * first launched with.
  */
 package com.netease.cbg.activities;
 
@@ -31,12 +33,23 @@
 
 public class MyRegisterActivity extends CbgBaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys for the title and the source tag that the screen currently holds.
+     */
+    private static final String STATE_REGISTER_TITLE = "state_register_title";
+    private static final String STATE_REGISTER_FROM = "state_register_from";
+
+    /**
      * Page index from 0 to 3, taken from the "key_show_register_tab" extra, which defaults to 0.
      */
     private int selectedTab;
     /**
-     * Source tag for click tracking; when null or empty, onClick skips tracking but still
-     * navigates.
+     * Title from the latest request that named one; null when none did, in which case showTitle
+     * uses the register_product string.
+     */
+    private String registerTitle;
+    /**
+     * Source tag for click tracking, from the latest request that named one; when null or empty,
+     * onClick skips tracking but still navigates.
      */
     private String registerFrom;
     private TabLayout tabLayout;
@@ -59,11 +72,14 @@
         setContentView(R.layout.activity_my_register);
         setupToolbar();
         refreshMenuHelper();
-        // A missing or empty "title" extra falls back to the register_product string.
-        String title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ?
-                getString(R.string.register_product) : getIntent().getStringExtra("title");
-        registerFrom = getIntent().getStringExtra("key_register_from");
-        setTitle(title);
+        takeRequest(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() is still the first request, so values taken over later in onNewIntent
+            // come from the saved state and win over it.
+            registerTitle = keepIfPresent(savedInstanceState.getString(STATE_REGISTER_TITLE), registerTitle);
+            registerFrom = keepIfPresent(savedInstanceState.getString(STATE_REGISTER_FROM), registerFrom);
+        }
+        showTitle();
         // Must run before initView, because initView passes selectedTab to setCurrentItem.
         readSelectedTab();
         initView();
@@ -81,10 +97,47 @@
         }
         ThunderUtil.canTrace(13778);
         super.onNewIntent(intent);
-        // Only the tab is taken from the new intent. Title and source tag keep their first values,
-        // and the pages are not rebuilt.
+        // The tab always follows the new intent; title and source tag follow it only when it
+        // names them. The pages are not rebuilt.
+        takeRequest(intent);
+        showTitle();
         selectedTab = intent.getIntExtra("key_show_register_tab", 0);
         viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held values can come from different requests, so no single intent could restore
+        // them.
+        outState.putString(STATE_REGISTER_TITLE, registerTitle);
+        outState.putString(STATE_REGISTER_FROM, registerFrom);
+    }
+
+    /**
+     * Takes over the title and the source tag of a request. An extra that is missing or empty
+     * leaves the value already held, because some callers reopen the screen without either.
+     */
+    private void takeRequest(Intent intent) {
+        registerTitle = keepIfPresent(intent.getStringExtra("title"), registerTitle);
+        registerFrom = keepIfPresent(intent.getStringExtra("key_register_from"), registerFrom);
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null or empty.
+     */
+    private static String keepIfPresent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Shows the held title. The register_product fallback is resolved here and never stored, so
+     * it is not mistaken for a title that a caller asked for.
+     */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(registerTitle) ?
+                getString(R.string.register_product) : registerTitle;
+        setTitle(title);
     }
 
     private void initView() {
@@ -198,7 +251,9 @@
         if (CbgH5AppHelper.INSTANCE.openRegister(context, type)) {
             return;
         }
-        // These extra keys must match the ones read in onCreate, readSelectedTab and onNewIntent.
+        // These extra keys must match the ones read in takeRequest, readSelectedTab and
+        // onNewIntent. A screen that is already open keeps its title or source tag when the one
+        // passed here is null or empty.
         Intent intent = new Intent(context, MyRegisterActivity.class);
         intent.putExtra("key_register_from", registerFrom);
         intent.putExtra("key_show_register_tab", selectedTab);
